Each day section of the appeal list shows the day's appeals as small labelled chips, but the chips are inert. Tapping one does nothing and gives no visual response, so the screen that owns the list has no way to learn which appeal the user picked, for example to open its details. The list should let its owner register a callback that receives the tapped appeal. Chips should show the usual press feedback only when such a callback is present. Screens that create the list without a callback must look and behave exactly as they do today.

Today `AppealDateAdapter` binds each `AppealDateStatistic` into an `AppealDateView`. `bind` rebuilds the whole row from scratch. It calls `removeAllViews()`, adds a header with the formatted date, then fills a `FlexboxLayout` with one `FrameLayout` per appeal. Each of those frames has the `shape_rectangle` background and a `TextView` holding `appeal.getTitle()`. Nothing in that loop attaches a click handler, and the adapter exposes nothing a fragment could hook into. The fragment builds the adapter as `AppealDateAdapter()` and gets back a purely decorative list. That is the gap: the chips look like tappable tokens but cannot report a selection.

The adapter is created with a no-argument constructor, so I don't want to make a listener a constructor argument. That would break the existing call and force every owner to supply one. Instead I give the adapter a nested `OnAppealClickListener` interface with a single `onAppealClick(AppealDateStatistic.Appeal appeal)` method, a private field, and a `setOnAppealClickListener` setter. A small nested interface fits Java callers better than a raw `Function1`. It also avoids pulling `kotlin.Unit` into the file just to type a return value. A Kotlin caller can still pass a lambda to it through SAM conversion, which probably suits the fragment.

The listener has to travel from the adapter down to where the chips are created. `onBindViewHolder` already holds the `AppealDateView` after its instanceof check, so the natural route is to pass the listener into `bind`. I keep `bind(AppealDateStatistic item)` as a public overload that delegates with a null listener. Any other code that binds a view directly then keeps compiling and behaving as now. The real work moves into `bind(item, listener)`. The adapter calls this two-argument form with whatever it currently holds.

Inside the loop, when the listener is non-null, I set an `View.OnClickListener` on `appealLayout` that calls `listener.onAppealClick(appeal)`. I use an anonymous class rather than a lambda to match the file's style, which already uses an anonymous `DiffUtil.ItemCallback`. Because of that, both `appeal` and the `listener` parameter are declared `final`. `appeal` is a fresh local per iteration, so each chip captures its own appeal and not the last one in the list. That is exactly the bug a shared loop variable would cause in other languages, and worth a test.

Press feedback matters as much as the callback. A chip that fires an action without any ripple feels broken. The frame already uses its background for the rectangle shape, so I leave the background alone and put the theme's `selectableItemBackground` into the foreground. I resolve it through a `TypedValue` against the chip's context theme, then load it with the same `ContextCompat.getDrawable` call the file already uses for the background. `FrameLayout.setForeground` is available on every API level, which is one reason the chip being a `FrameLayout` is convenient here. `setFocusable(true)` lets keyboard and accessibility focus land on the chip. This needs one new import, `android.util.TypedValue`.

When the listener is null, the loop does exactly what it does today. No click handler, no foreground, no focusability. Because `bind` begins with `removeAllViews()` and creates new chip views every time, a row bound earlier with a listener and later without one cannot keep a stale handler. The chips are brand new on each bind. That also means I don't need any explicit clearing branch.

There is one timing edge. A fragment may set the listener after `submitList` has already bound visible rows. Those rows were built with the old, possibly null, listener. Since `DIFF_CALLBACK` compares items and the items have not changed, a diff would not rebind them. So the setter calls `notifyDataSetChanged()` to rebuild the visible rows with the new listener. Setting a listener is a rare, one-off call, so the full rebind cost is acceptable. `BaseListAdapter` probably extends the RecyclerView list adapter, so `notifyDataSetChanged` is available on it, but that still has to be checked.

As an example, take a statistic for a date with two appeals, titled "Water" and "Roads". Under the present lines, the row shows the date header and two chips; tapping "Roads" does nothing and shows nothing. Under the new lines with no listener set, the result is identical. After `setOnAppealClickListener` is called with a listener, the visible rows rebind. Tapping "Roads" shows a ripple over the rectangle and calls `onAppealClick` with the "Roads" appeal object, and tapping "Water" delivers the "Water" object.

Tests should pin down four things. Clicking the n-th chip delivers the n-th appeal of the bound statistic, not the last one. With no listener, the chips are neither clickable nor carry a foreground. Setting the listener after binding makes existing rows respond. Passing null afterwards makes them inert again after the rebind. A view-level test can call `bind(item, listener)` directly on an `AppealDateView`, find the chip frames inside the flexbox, and `performClick()` on them.

Nothing else changes: the header, the date formatting through `dateFormatter`, margins from `MarginsInitializer`, padding, colours and the ordering of chips all stay as they are. The public constructor and the single-argument `bind` keep working for existing callers.

@@ -4,6 +4,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
     }
 
 
+    public interface OnAppealClickListener
+    {
+        void onAppealClick(AppealDateStatistic.Appeal appeal);
+    }
+
+
+    private OnAppealClickListener onAppealClickListener;
+
+
+    public final void setOnAppealClickListener(OnAppealClickListener listener)
+    {
+        this.onAppealClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public void
     onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -66,7 +83,7 @@
             AppealDateView view = (AppealDateView)
                     (!(itemView instanceof AppealDateView) ? null : itemView);
             if (view != null) {
-                view.bind(statistic);
+                view.bind(statistic, onAppealClickListener);
             }
         }
     }
@@ -102,6 +119,12 @@
 
 
         public final void bind(AppealDateStatistic item)
+        {
+            bind(item, null);
+        }
+
+
+        public final void bind(AppealDateStatistic item, final OnAppealClickListener listener)
         {
             Intrinsics.checkNotNullParameter(item, "item");
             removeAllViews();
@@ -157,7 +180,7 @@
                     .iterator();
             while (it.hasNext())
             {
-                AppealDateStatistic.Appeal appeal = (AppealDateStatistic.Appeal) it.next();
+                final AppealDateStatistic.Appeal appeal = (AppealDateStatistic.Appeal) it.next();
                 android.view.ViewGroup.MarginLayoutParams layoutParams = new android.view.ViewGroup.MarginLayoutParams(
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
                         android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -183,6 +206,23 @@
                 t.setText(appeal.getTitle());
                 t.setTextColor(ContextCompat.getColor(t.getContext(), R.color.text_primary_dark));
                 appealLayout.addView(t, titleLayoutParams);
+                if (listener != null)
+                {
+                    TypedValue outValue = new TypedValue();
+                    appealContext.getTheme().resolveAttribute(
+                            android.R.attr.selectableItemBackground, outValue, true);
+                    appealLayout.setForeground(
+                            ContextCompat.getDrawable(appealLayout.getContext(), outValue.resourceId));
+                    appealLayout.setFocusable(true);
+                    appealLayout.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            listener.onAppealClick(appeal);
+                        }
+                    });
+                }
                 layout.addView(appealLayout);
             }
             android.widget.LinearLayout.LayoutParams flexboxLayoutParams = new android.widget.LinearLayout.LayoutParams(
